When casting an airing goes wrong, the log rarely says why. A failed user id lookup and an unsupported token type leave no line at all. The missing source URL message does not say which airing it concerns, and the JSON failure message names a method for listings instead of airings.

Each of these cases should leave a log line identifying the airing, and the token type for the first two. For every airing prepared, a debug line should show which custom data fields are present, never their values. Callback behaviour and the data sent must stay the same.

Preparing an airing for Cast can stop or degrade in several ways, and the log treats them very unevenly. In onError the only action is mediaInfoCallback.onFailure("User ID Error"), a fixed text with no airing and no token type. The default branch of the token type switch contains nothing but a break, so the request ends there with neither a callback nor a log line. From outside, that second case looks exactly like a request that is still waiting.

Two other paths do log, but poorly. When airing.sourceUrl() is null, the message is "Error Getting Source Url". The debug line just above it carries airing.id, but if debug output is filtered away, the error alone cannot be tied to an airing. The JSONException handler logs "getMediaInfoForListing: JSONException", which names a listing method although the code works on an airing. Anyone searching the source for that name is sent the wrong way, and the message does not say that the method carries on with whatever was built before the exception.

There is also a quieter loss. JSONObject.put with a null value removes the key instead of throwing, so a null language or region raises no exception and just disappears from the custom data. The catch block never sees it. If the receiver then behaves oddly, nothing on the sender side shows which fields went out, so the failure messages alone are not enough and I also want one line describing the finished object.

The obvious way to do that is to log customData.toString(), since the object is at hand. I rule it out: the object holds the token, the user id and the location as well as harmless fields, and those values have no business in a log. Key names answer the question I care about, namely whether a field is there. So describeKeys walks the object and returns names only, following nested objects so that, for instance, the contents of the authorization object are visible too. I could use JSONObject.names() instead, but it covers just the top level and returns null for an empty object; a small recursive helper avoids both limits.

The helper sorts the names at each level. JSONObject makes no promise about order that I want to depend on, and two log lines are much easier to compare when the same fields always appear in the same order. An empty object gives [], which is a useful answer in itself if an exception strikes before anything is stored. A key whose value is an explicit JSON null still counts as present, because it does go out in the string.

Take an airing with id 401 whose user id lookup fails under TokenType.DEVICE. Today the caller gets "User ID Error" and the log gets nothing from this handler. With the new line, the log first says "gatherMediaInfo: no user id for airing 401, token type DEVICE", assuming TokenType prints its constant name, and the caller then gets the same "User ID Error" on the same thread. If the same airing has no source URL, the error becomes "Error Getting Source Url for Airing: 401" and the method still returns null.

For the summary, take airing 401 with language "en", a null region and no tracking entry called region. Today both put calls succeed and nothing records that region is gone. With the summary, the debug line lists language but not region, so the omission can be read straight from the log. The value "en" does not appear. The line also prints isRestart, because that flag picks the live or buffered stream type right afterwards and is the other input I would want when looking at a bad load.

I deliberately leave the default branch without a callback. Calling onFailure there may well be right one day, but it would change what callers observe, and Watchespn.kt, which calls gatherMediaInfo, would have to be checked for how it handles a failure it never receives today. The message says outright that the callback is not called, so the silence is at least explained. I use LOGE for the cases where the request fails or its data is incomplete, and LOGD for the summary, since that one is written for every airing whose URL is known.

The log lines read airing.id, so a null airing would now throw in onError and in the default branch, where it previously went unnoticed. I accept that, because an airing without an object cannot be prepared anyway: the normal path reads airing.id straight away. The other cost is a short walk over a small object for each airing, even when debug output is off, which is negligible next to building that object.

A test should capture the log and pin the behaviour around it. A failing user id lookup should produce one error line with the id and token type, and still exactly one onFailure with the old text. An unsupported token type should log and leave the callback untouched. For the summary, I would pass a recognisable token string and assert that the key names token and tokenType appear inside the authorization brackets while the token string itself does not, and that a null region is absent from the list.

@@ -32,7 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -355,6 +358,10 @@
                     public void onError() {
                         // Unlike the success path, this failure is reported directly on the thread
                         // that called onError, not posted.
+                        // The callback text carries no context, so the airing and token type are
+                        // logged here.
+                        LOGE(TAG, "gatherMediaInfo: no user id for airing " + airing.id
+                                + ", token type " + tokenType);
                         mediaInfoCallback.onFailure("User ID Error");
                     }
                 });
@@ -381,6 +388,10 @@
                         advertisingData));
                 break;
             default:
+                // Nothing is delivered to mediaInfoCallback here, so this line is the only sign
+                // that the request has ended.
+                LOGE(TAG, "gatherMediaInfo: unsupported token type " + tokenType
+                        + " for airing " + airing.id + ", callback not called");
                 break;
         }
     }
@@ -477,7 +488,7 @@
         LOGD(TAG, "Getting Media Info for Airing: " + airing.id);
         String url = airing.sourceUrl();
         if (url == null) {
-            LOGE(TAG, "Error Getting Source Url");
+            LOGE(TAG, "Error Getting Source Url for Airing: " + airing.id);
             return null;
         }
         //Create the JSON data for the request
@@ -568,8 +579,16 @@
             customData.put(KEY_LANGUAGE, language);
             customData.put(KEY_REGION, region);
         } catch (JSONException e) {
-            LOGE(TAG, "getMediaInfoForListing: JSONException", e);
-        }
+            LOGE(TAG, "getMediaInfoForAiring: JSONException, custom data is incomplete for airing "
+                    + airing.id, e);
+        }
+
+        // Key names only: the values include the token, the user id and the location, which do not
+        // belong in a log. A field whose value was null is missing from the list, because
+        // JSONObject.put drops it without an exception.
+        LOGD(TAG, "getMediaInfoForAiring: airing " + airing.id
+                + ", isRestart " + isRestart
+                + ", custom data keys " + describeKeys(customData));
 
         // Build the MediaInfo Object
         @MediaInfo.StreamType int streamType = isRestart ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
@@ -700,6 +719,27 @@
     }
 
     /**
+     * List the key names of a JSON object for logging, without any of the values. A nested object
+     * is shown as its key followed by its own list, for example
+     * [apiType, authorization[resource, token, tokenType]].
+     *
+     * @param data object to describe
+     * @return sorted key names in brackets, or [] for an empty object
+     */
+    private static String describeKeys(final JSONObject data) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nested = data.optJSONObject(key);
+            names.add(nested == null ? key : key + describeKeys(nested));
+        }
+        // Sorted so that the lines of two airings can be compared directly.
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * Format Alpha Value to String
      *
      * @param alpha alpha as a fraction between 0 and 1
